When creating the saved-messages room fails, the only trace is a log entry. The progress flag goes back to false and the room ID stays as it was, so a screen cannot tell a failed attempt from one that never started. Callers should be able to opt in to learning why the latest attempt failed, with the old reason gone once they try again. Cancellation must not count as a failure, and existing calls must keep working unchanged.

createSavedMessageRoom reports to its caller through two Compose states, isCreatingSavedMessages and savedMessagesRoomId. When the result carries an error, the function writes it to Timber and does nothing else, and the finally block then sets isCreatingSavedMessages to false. With savedMessagesRoomId still null, the caller sees null and false, which could equally mean that nobody has asked for the room yet. A screen therefore has nothing from which to show an error message or offer a retry.

The function already takes its outputs as MutableState parameters, so I add a third one, creationFailure, which holds a nullable Throwable. A returned value would not work, because the work runs inside coroutineScope.launch and the function returns before the outcome is known. A callback would work, but the caller would have to copy its argument into state before it could be displayed. The new parameter comes last and defaults to null, so a call with two arguments still compiles and causes no extra writes.

A failure can arrive in two ways. Usually it is the error in the result, which is logged today and will now also be stored. The comment in the finally block also allows for createRoom throwing, and in that case the logging check is never reached. I therefore catch Exception, store it and rethrow the same object, so that the coroutine still ends with the exception it ends with now. Swallowing it would be a change of behaviour that an optional output should not bring. Cancellation needs separate treatment: a CancellationException means that the work was stopped, so both paths store null for it instead of presenting it as a fault. It is still rethrown when it was thrown.

Order matters for whoever observes the states. The failure is written before the finally block clears the flag, so a reader who sees isCreatingSavedMessages become false can already read the reason. At the other end, I clear the previous failure before launching the coroutine rather than inside it. An old message then disappears as soon as the user retries, even if the coroutine is dispatched later. Two overlapping calls that share one state could still overwrite each other's outcome, but they already share the progress flag in the same way, and the caller probably prevents that.

Take an attempt whose result holds IOException("offline"), with savedMessagesRoomId at null and the flag at true. Under the present lines the states end as null and false, and the exception exists only in the log. Under the new lines they end the same way, but creationFailure.value is that IOException. If a second attempt then succeeds, creationFailure becomes null when the call is made and stays null, because the result has no error and nothing is thrown.

A test should pin down the failed result, the cleared reason on retry, and a thrown exception that is both stored and propagated. It should also check that a CancellationException leaves creationFailure at null, and that a call with two arguments still resets the flag after a failure. The existing comment saying that a failure is only logged would become false, so I reword it. The screen still has to pass a state and display it, which is separate work.

@@ -13,10 +13,25 @@
 import io.element.android.libraries.matrix.api.room.join.JoinRule
 import io.element.android.libraries.matrix.api.roomdirectory.RoomVisibility
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-fun RoomListPresenter.createSavedMessageRoom(isCreatingSavedMessages: androidx.compose.runtime.MutableState<Boolean>, savedMessagesRoomId: androidx.compose.runtime.MutableState<io.element.android.libraries.matrix.api.core.RoomId?>) {
+/**
+ * Starts creating the saved-messages room and returns without waiting for it.
+ *
+ * @param isCreatingSavedMessages set to false when the attempt ends, whatever its outcome.
+ * @param savedMessagesRoomId receives the ID of the new room on success.
+ * @param creationFailure if given, holds the reason the latest attempt failed, or null while it is
+ * running, after it succeeded and after it was cancelled.
+ */
+fun RoomListPresenter.createSavedMessageRoom(
+    isCreatingSavedMessages: androidx.compose.runtime.MutableState<Boolean>,
+    savedMessagesRoomId: androidx.compose.runtime.MutableState<io.element.android.libraries.matrix.api.core.RoomId?>,
+    creationFailure: androidx.compose.runtime.MutableState<Throwable?>? = null,
+) {
+    // Cleared before launching, so that a retry drops the old reason at once.
+    creationFailure?.value = null
     coroutineScope.launch {
         try {
             // createRoom returns a Result, so a failure arrives as a value rather than an
@@ -41,10 +56,16 @@
                 Timber.tag("SavedMessage").d("Created new saved message room: $roomIdString")
             }
 
-            // A failure is only logged, and savedMessagesRoomId keeps its previous value.
+            // A failure is logged and handed to creationFailure, and savedMessagesRoomId keeps its
+            // previous value. Being cancelled does not count as a failure.
             if (error != null) {
                 Timber.tag("SavedMessage").e(error, "Failed to create saved message room")
+                creationFailure?.value = error.takeUnless { it is CancellationException }
             }
+        } catch (exception: Exception) {
+            // Only recorded here: the exception still ends the coroutine as it would without this.
+            creationFailure?.value = exception.takeUnless { it is CancellationException }
+            throw exception
         } finally {
             // The finally block resets the flag even if createRoom throws or the coroutine is
             // cancelled.
